The main screen always opens on whatever page the view model starts with, so a shortcut, notification or other app cannot open it straight on Downloads or Saved. A fresh launch should honour a "page" intent extra holding a page name (HOME, BOORUS, DOWNLOADS, SAVED) and ignore names it does not know.

Today the selected page lives only in the page state flow of MainViewModel. selectPage writes it when a bar item is chosen, and onResume reads it back to pick the matching menu id and set it on the bottom navigation or the rail. Nothing ever looks at the launching intent. A caller that wants the activity to come up on a particular page therefore has no way to ask for it; the screen opens on the flow's initial value.

The simplest seam is the `bundle == null` branch in onCreate, which already marks a fresh launch rather than a restore. Seeding the page state there means a recreation keeps the page the user actually chose instead of snapping back to the requested one. I write straight to `getMainViewModel().getPage()`, the same flow selectPage writes. The other route, calling selectPage with a synthetic MenuItem or calling setSelectedItemId on a bar directly, would need a view that may be null in either layout. onResume already turns the page value into a bar selection for both layouts, so the bars follow on their own. When onResume's setSelectedItemId fires the listener, selectPage sees the page is already current and skips the write. Whatever shows the page's content probably observes the same flow, likely from StartupBlock, but that still has to be checked.

The extra holds a NavPage constant name and is resolved with NavPage.valueOf. That call is case-sensitive and throws IllegalArgumentException for anything else, and I catch that and keep the stored page, so a bad extra cannot crash the launch. A missing extra gives null from getStringExtra and changes nothing. The class header comment names selectPage as the writer of the page flow, so it needs to mention the new writer. Intents delivered later through onNewIntent are out of scope.

For example, with the extra "DOWNLOADS", today the screen opens on the initial page. With the change, the flow holds DOWNLOADS and onResume selects nav_downloads. With "downloads" in lower case, valueOf throws, the exception is swallowed, and behaviour matches today. A test should launch with "SAVED" and assert the page state and the bar's selected item, launch with an unknown name and assert the initial page, and recreate the activity to check the requested page is not applied a second time.

@@ -3,7 +3,8 @@
  * and a bottom navigation bar or a navigation rail, whichever the layout provides. It also opens
  * dialogs for editing a booru, picking a date and purchasing. The database, session and view
  * models are created lazily on first access. The selected page lives in MainViewModel's page state
- * flow: selectPage writes it, and onResume reads it back to resync the bars. The pager items
+ * flow: selectPage writes it, a fresh launch may seed it from the "page" intent extra naming a
+ * NavPage, and onResume reads it back to resync the bars. The pager items
  * survive recreation in the saved-state bundle under "pagers", and onCreate ends by launching a
  * startup block.
  */
@@ -378,6 +379,16 @@
             View anchor = getBinding().toolbar;
             anchor.post(
                 new ViewRunnable(8, anchor));
+            // A fresh launch may name its starting NavPage in the "page" extra; onResume then
+            // syncs the bars to it. Restores skip this so the user's own choice is kept.
+            String requested = getIntent().getStringExtra("page");
+            if (requested != null) {
+                try {
+                    getMainViewModel().getPage().setValue(NavPage.valueOf(requested));
+                } catch (IllegalArgumentException ignored) {
+                    // An unknown page name leaves the page state as it is.
+                }
+            }
         }
         // Called on every creation, including recreation, because nothing here checks whether it
         // has already started.
